When the rate-the-app block changes theme, its background and texts take the theme's colours but the rating stars do not, so they can be hard to see or look out of place. Make filled and empty stars follow the applied theme, including the forced dark one.

At present applyTheme picks `shown`, sets the background of `rootLayout` from it and passes its text colour to six text views. `ratingBar` is not among them and cannot simply join the list, because a RatingBar has no text colour. Nothing in applyTheme touches it, so its stars keep the platform's widget colours whatever theme arrives.

RatingBar inherits tint lists from ProgressBar, so I can recolour the existing star drawables and need no new artwork. I take the colour from `shown` rather than from the `theme` parameter; otherwise a bound item with `forceDarkTheme` would get fixed dark texts next to stars in the passed theme's colours. The theme's text colour already has to be readable on this background, which makes it a safe choice for filled stars. If empty stars had that same colour, the rating could not be read, so they get the same colour at a third of its alpha.

With a text colour of 0xFFFFFFFF, the texts turn white today and the stars do not react. Afterwards filled stars are 0xFFFFFFFF and empty ones 0x55FFFFFF, since 255 / 3 is 85. With 0xFF000000 the two values are 0xFF000000 and 0x55000000. A rating can also stop inside a star. The secondary progress layer lies behind that star, so it needs the faint tint too, or the unfilled part would keep a platform colour.

The tint setters need API level 21, which the app's minimum probably meets but which still has to be checked. A test should apply two themes in turn and compare `progressTintList`, `secondaryProgressTintList` and `progressBackgroundTintList` after each, so that a stale tint shows up. A second case should bind an item that forces the dark theme, pass a different theme, and expect the tints to come from the fixed provider.

@@ -9,6 +9,8 @@
 package com.sybezo.view.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,5 +141,17 @@
         rootLayout.setBackgroundColor(shown.colors.secondaryBackgroundColor())
         listOf(questionView, loveItView, nothingGreatView, closeView, ratingTitleView, feedbackView)
             .forEach { it.setTextColor(shown.colors.textColor()) }
+        tintRatingBar(shown.colors.textColor())
+    }
+
+    private fun tintRatingBar(color: Int) {
+        // Empty stars take the same colour at a third of its alpha, so the chosen rating stands
+        // out on any background.
+        val emptyColor = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+        val emptyTint = ColorStateList.valueOf(emptyColor)
+        ratingBar.progressTintList = ColorStateList.valueOf(color)
+        // The secondary progress is the unfilled part of a partly chosen star.
+        ratingBar.secondaryProgressTintList = emptyTint
+        ratingBar.progressBackgroundTintList = emptyTint
     }
 }
